When the game hides the SDK's floating button by calling removeFloatView, the button does not stay hidden. The next time the activity comes back to the foreground, for example after the player switches apps or after a dialog-style activity closes, it reappears on its own. The lifecycle hooks also ask for the button again when it is already on screen. The lifecycle handling should respect the game's last explicit show or remove choice. It should never request a show that is already in effect. Games that never hide the button should see no difference.

Today the float view is handled by four independent forwards. showFloatView and removeFloatView pass straight through to GBSDKManager. onResume calls GBSDKManager's showFloatView unconditionally and onStop calls its removeFloatView unconditionally. Nothing in the class remembers what the game asked for, or whether the view is currently shown.

That causes two concrete faults. The first is that a game's explicit removeFloatView only lasts until the next resume. Say a game hides the button during a cutscene and the player briefly leaves the app. The present code forwards remove again in onStop and forwards show in onResume, so the button is back although the game never asked for it. The lifecycle hook silently overrides a decision that belongs to the caller.

The second fault comes from how the hooks are paired. Show is tied to onResume but remove is tied to onStop, while onPause and onStart deliberately do nothing. An activity can go through onPause and then onResume without ever stopping, for instance when a translucent or dialog-themed activity covers it. In that case showFloatView reaches the manager twice in a row with no remove in between. The same happens when the game calls showFloatView itself while the activity is resumed. Whether the manager tolerates a repeated show is up to it. It probably either stacks a second view or does redundant work, and neither belongs in a forwarding layer that can easily avoid it.

So the class needs two pieces of state. One is whether the game wants the float view. Only the explicit showFloatView and removeFloatView calls change it, and it starts out true. The other is whether this class has asked the manager to show the view and has not yet removed it. The lifecycle hooks read the first and maintain the second, and they never touch the first. I route every show and remove through two small private helpers. One forwards a show only when the view is not already shown. The other forwards a remove only when it is. That keeps the bookkeeping in a single place.

I start the wanted flag at true so that games which never call removeFloatView keep today's behaviour: every resume shows the button and every stop removes it. Starting it at false would be the tidier model. But it would change what existing integrations get, and they may rely on the button appearing automatically once the activity resumes.

I considered moving the show to onStart, or the remove to onPause, so that the hooks pair up. Either choice changes when the button appears or disappears for every game, which is a visible behavioural change, and it does not fix the override of an explicit remove at all. Tracking the shown state fixes the double show without moving anything in time. Tracking the wanted state fixes the override. The Activity argument stays unused, because the hooks still act on one global view through the manager singleton.

onDestroy needs care. recycle is the call that tears the manager's state down, and after it the manager probably no longer shows anything. If the shown flag were left true, the next resume of a recreated activity would skip the show, and the button would be lost for the rest of the session. So after recycle I clear the shown flag and leave the wanted flag alone. A recreated activity then shows the button again only if the game still wants it. I do not add a remove call before recycle. Normally onStop has already run and the flag is false, and handing the manager an extra call on its teardown path is not what this fix is about.

Explicit calls also behave slightly differently from before, and I accept that. A game calling showFloatView while the view is already shown no longer produces a second forward. A game calling removeFloatView while nothing is shown, for example before the first resume, no longer forwards a remove. Both cases were redundant requests. What the caller sees is unchanged: after show the button is there, after remove it is gone. A showFloatView while the activity is stopped still forwards immediately, just as now. The following onResume then sees the view as already shown and skips it, and the next onStop removes it.

This assumes that only this class drives the manager's float view. If some other path in the SDK shows or removes the view directly, the shown flag could drift from reality. That probably does not happen, since this class is the public entry point, but it still has to be checked against GBSDKManager. Lifecycle callbacks arrive on the main thread. I assume games make the explicit float-view calls there too, as the present forwards already effectively require of a UI operation, so I add no locking.

Two examples with values. In the cutscene case today, the sequence removeFloatView, onStop, onResume produces remove, remove, show at the manager, and the button is visible. With the new lines it produces a single remove from the explicit call. onStop finds nothing shown, and onResume sees that the game does not want the view, so the button stays hidden. In the translucent-activity case, onResume, onPause, onResume currently produces show, show. With the new lines it produces one show, and the second resume is skipped because the view is already shown.

The class header comment says the other methods delegate one-to-one apart from three kinds, so it has to say that the float-view calls and the lifecycle hooks now share this state. The onResume comment has to describe the new condition, and the onDestroy comment has to mention the reset of the shown state. The note on onPause and onStart still holds, because they remain empty.

A test with a recording fake manager should pin down several sequences. A remove followed by stop and resume must produce no further show. A remove followed by a show must bring the view back on the next resume. Resume, pause, resume must produce exactly one show. Stop without a prior show must produce no remove. After destroy, a fresh resume must show again when the view is wanted and stay hidden when it is not.

@@ -1,9 +1,11 @@
 /*
  * Implements IPluginManager by forwarding each call to the GBSDKManager singleton. init sets the
  * logging flag and initializes that manager with the caller's context and params. The other
- * methods delegate one-to-one, except for three kinds: lifecycle hooks are mapped to float-view
- * show/remove and recycle; data rebuilds the user record before submitting it; and getPackageInfo
- * reports fixed values from Constants.
+ * methods delegate one-to-one, except for four kinds: the float-view calls and the lifecycle hooks
+ * share a record of whether the game wants the float view and whether it is shown, so hooks never
+ * override the game's choice and never repeat a show; destroy also recycles the manager; data
+ * rebuilds the user record before submitting it; and getPackageInfo reports fixed values from
+ * Constants.
  */
 package com.privoto.plugin;
 
@@ -26,6 +28,18 @@
      * Written only in init within this class.
      */
     private Context mContext;
+
+    /**
+     * Whether the game wants the float view. Only the explicit showFloatView and removeFloatView
+     * calls change it, so lifecycle hooks never override the game's choice. It starts out true so
+     * that games which never hide the view keep getting it on every resume.
+     */
+    private boolean mFloatViewWanted = true;
+
+    /**
+     * Whether this class has asked the manager to show the float view and not yet removed it.
+     */
+    private boolean mFloatViewShown;
 
     @Override
     public void init(Context context, Map<String, Object> params, boolean debug) {
@@ -71,12 +85,14 @@
 
     @Override
     public void showFloatView() {
-        GBSDKManager.getInstance().showFloatView();
+        mFloatViewWanted = true;
+        attachFloatView();
     }
 
     @Override
     public void removeFloatView() {
-        GBSDKManager.getInstance().removeFloatView();
+        mFloatViewWanted = false;
+        detachFloatView();
     }
 
     @Override
@@ -91,19 +107,24 @@
 
     @Override
     public void onResume(Activity act) {
-        // The Activity argument is unused; resuming shows the float view and onStop removes it.
-        GBSDKManager.getInstance().showFloatView();
+        // The Activity argument is unused. Resuming shows the float view only while the game still
+        // wants it; onStop removes it without forgetting that wish.
+        if (mFloatViewWanted) {
+            attachFloatView();
+        }
     }
 
     @Override
     public void onStop(Activity act) {
-        GBSDKManager.getInstance().removeFloatView();
+        detachFloatView();
     }
 
     @Override
     public void onDestroy(Activity act) {
-        // Destroy is the only hook that calls recycle on the manager.
+        // Destroy is the only hook that calls recycle on the manager. Afterwards nothing counts as
+        // shown, so the next resume shows the float view again if the game still wants it.
         GBSDKManager.getInstance().recycle();
+        mFloatViewShown = false;
     }
 
     /**
@@ -133,4 +154,27 @@
         info.put("versionCode", Constants.IXREVAN_VERSION_CODE);
         return info;
     }
+
+    /**
+     * Asks the manager to show the float view unless it is already shown, so paired hooks and
+     * repeated calls never stack a second show.
+     */
+    private void attachFloatView() {
+        if (mFloatViewShown) {
+            return;
+        }
+        mFloatViewShown = true;
+        GBSDKManager.getInstance().showFloatView();
+    }
+
+    /**
+     * Asks the manager to remove the float view only if this class has it shown.
+     */
+    private void detachFloatView() {
+        if (!mFloatViewShown) {
+            return;
+        }
+        mFloatViewShown = false;
+        GBSDKManager.getInstance().removeFloatView();
+    }
 }
